On a device that reaches the network over wired Ethernet (a TV box, say, or a tablet on a USB adapter), Connectivity treats the link as neither fast nor Wi-Fi. isConnected3G and isConnected4G both report false, so callers assume a poor mobile connection. Ethernet should be recognised and rated like Wi-Fi, and callers should be able to ask directly whether the active network is Ethernet.

Today isConnection3G and isConnection4G split on type first. Anything other than ConnectivityManager.TYPE_WIFI falls into a branch that only looks at subtypes when the type is TYPE_MOBILE, and returns false for everything else. TYPE_ETHERNET takes that last path. A connected Ethernet network therefore gives false from both isConnected3G and isConnected4G, although a wired link is at least as capable as Wi-Fi. The effect spreads to callers. The application sizes its thread pool from isConnected3G, so on Ethernet it drops to a single thread. Another caller tests isConnected() && !isConnectedWifi() && !isConnected4G(), which is the slow-mobile case, and a wired device passes that test. There is also no way to ask for Ethernet the way isConnectedWifi asks for Wi-Fi.

I want one private predicate, isFixedLine(type), that is true for TYPE_WIFI and TYPE_ETHERNET. Both classifiers then open with !isFixedLine(type) instead of repeating type != TYPE_WIFI. That way the rule that a fixed link passes is stated once, and the two classifiers cannot drift apart. The other option is to add an ETHERNET check in each method separately. That doubles the condition and makes it easy to update one and forget the other. Next to the predicate I add a public isConnectedEthernet(), shaped exactly like isConnectedWifi. It requires a non-null, connected NetworkInfo whose type is TYPE_ETHERNET, so it behaves the same way before init is called: it sees no network and returns false.

I am deliberately leaving getConnection alone. Its result goes out as the X-MOS-NETWORK-QUALITY request header, and the server probably relies on the existing set of labels. Ethernet keeps returning "undefined" there, and the javadoc line stating that types other than Wi-Fi and mobile give undefined stays accurate. The javadoc on the two classifiers currently says only Wi-Fi counts, so I update both to mention wired Ethernet. The mobile subtype tables do not change at all.

Two examples. For a connected Ethernet network, with type TYPE_ETHERNET and subtype 0, the current code gives isConnected3G false and isConnected4G false. The new code gives true for both, and isConnectedEthernet also gives true. The slow-mobile test in the other caller then evaluates to false instead of true, and the thread pool gets numcores or more instead of 1. For a mobile network on EDGE, isFixedLine is false and the subtype switch still returns false from both, same as now. For Wi-Fi every result is unchanged.

A test should cover all of this. With a mocked NetworkInfo of type TYPE_ETHERNET and isConnected true, isConnected3G, isConnected4G and isConnectedEthernet should be true and getConnection should still be "undefined". When isConnected is false, all three should be false. Wi-Fi and the mobile subtypes LTE, HSPA and EDGE should give the same answers they give today.

@@ -42,6 +42,18 @@
         return  (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
+    public static boolean isConnectedEthernet() {
+        NetworkInfo info = getNetworkInfo();
+        return  (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Wi-Fi and wired Ethernet are fixed links whose speed does not depend on a mobile subtype.
+     */
+    private static boolean isFixedLine(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     public static boolean isConnected3G() {
         NetworkInfo info = getNetworkInfo();
         return  (info != null && info.isConnected() && isConnection3G(info.getType(), info.getSubtype()));
@@ -53,12 +65,12 @@
     }
 
     /**
-     * Wi-Fi counts as 3G. On mobile, EVDO, eHRPD, HSPA-family, UMTS and LTE subtypes return true,
-     * so a 4G network also passes; every other type returns false. For example, EDGE gives false
-     * and LTE gives true.
+     * Wi-Fi and wired Ethernet count as 3G. On mobile, EVDO, eHRPD, HSPA-family, UMTS and LTE
+     * subtypes return true, so a 4G network also passes; every other type returns false. For
+     * example, EDGE gives false and LTE gives true.
      */
     private static boolean isConnection3G(int type, int subType){
-        if (type != ConnectivityManager.TYPE_WIFI) {
+        if (!isFixedLine(type)) {
             if (type == ConnectivityManager.TYPE_MOBILE) {
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -89,11 +101,11 @@
     }
 
     /**
-     * Wi-Fi counts as 4G. On mobile only LTE, HSPAP, HSUPA and HSDPA pass, and these four also
-     * satisfy isConnection3G.
+     * Wi-Fi and wired Ethernet count as 4G. On mobile only LTE, HSPAP, HSUPA and HSDPA pass, and
+     * these four also satisfy isConnection3G.
      */
     private static boolean isConnection4G(int type, int subType){
-        if (type != ConnectivityManager.TYPE_WIFI) {
+        if (!isFixedLine(type)) {
             if (type == ConnectivityManager.TYPE_MOBILE) {
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_LTE:
